The track info screen lists a track's fields, such as title, artist, album, path and md5, but nothing on it can be taken out of the app. Anyone who wants a file path, a checksum or an exact title for a search or a bug report has to type it out by hand, which is slow and error-prone for long paths and hashes. A long press on a row should put that field's value on the clipboard and briefly confirm what was copied. Tapping and the list's contents and order should stay as they are.

Today the activity asks the player for the tags named in FIELDS. In onTagsLoaded it walks FIELDS in order and skips values that are empty or "?". For each remaining field it builds a TrackInfoItem from the field's display name and value, then hands the list to a ColumnAdapter bound to text1 and text2. The list view gets an empty view and nothing else: no click or long-click listener. So the screen is read-only. The most useful values on it are exactly the ones nobody wants to retype, such as path, path_raw, directoryname, md5 and filename_ext.

To copy the value of a row, I need to know the value at a list position. TrackInfoItem is only constructed here, and I don't want to rely on accessors it probably has but that this class never calls. Instead, while onTagsLoaded builds the items, I also record each shown display name and value in two lists on the activity, shownNames and shownValues. They are filled in the same loop iteration that adds the item, so index i in both lists is row i of the adapter. Both lists are cleared at the start of onTagsLoaded, so a second callback doesn't leave stale rows behind. The early return on isFinishing happens before the clearing, which doesn't matter because nothing is shown then anyway.

I use a long press rather than a tap on purpose. A tap is the gesture people make by accident while scrolling, and quietly overwriting the clipboard on every stray touch would be unwelcome. A long press is also the usual gesture for copying from a list on Android. The listener goes in onCreate right after setEmptyView. I write it as an anonymous AdapterView.OnItemLongClickListener because the file uses no lambdas anywhere. It delegates to a small copyToClipboard(int position) method, and that method's boolean result is returned, so the press counts as consumed only when something was actually copied.

copyToClipboard checks that the position lies within shownValues. There are no list headers, so positions map directly onto adapter rows, but the check costs nothing and covers a long press arriving before any data is loaded. It then gets the ClipboardManager from getSystemService and returns false if that is null. It sets a plain-text ClipData labelled with the field's display name and holding the raw value. Finally it shows a short Toast of the form "name: value". I build that text from the data rather than adding a string resource, so the activity needs no new resources. Showing the value also tells the user exactly which field landed on the clipboard. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast.

For an example, suppose the player returns title "Intro", artist "?", an empty album and codec "FLAC", with everything else empty. Today the list shows two rows, title and codec, and a long press does nothing. With the change the same two rows appear in the same order, shownValues is ["Intro", "FLAC"], and a long press on the second row puts "FLAC" on the clipboard under the codec display name and toasts that name followed by ": FLAC". A long press on the empty view when the player returned nothing hits no row, and even a stray position would fail the bounds check and return false.

Nothing about what callers get changes. Both entry points still just start the activity, with or without key_index. The request to the player, the filtering of "?" and empty values, the order of FIELDS and the adapter binding all stay as they are. The only difference a user sees is the new long-press behaviour.

A test should pin down a few things. After onTagsLoaded with a map containing "?" and empty values, shownValues should match the adapter's rows one for one and in FIELDS order. copyToClipboard on a valid index should put that exact value on the clipboard and return true. An out-of-range index should return false and leave the clipboard untouched.

@@ -1,9 +1,15 @@
 package com.rallabex.foobarcon.trackinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallabex.FooHttpControl.TagFormat;
 import com.rallabex.FooHttpControl.TagsCallback;
@@ -31,6 +37,11 @@
 			"filename_ext", "directoryname", "path", "path_raw", "last_modified", "subsong" };
 
 	ListView listView;
+	/**
+	 * Display names and values of the fields shown, in list order.
+	 */
+	final List<String> shownNames = new ArrayList<>();
+	final List<String> shownValues = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,13 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setEmptyView(findViewById(R.id.empty));
+		// A long press copies the value of the field to the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyToClipboard(position);
+			}
+		});
 
 		// -1 (no extra) asks for the playing track, an index for that item of the playlist.
 		new TagFormat(FIELDS).requestTags(this, getIntent().getIntExtra("key_index", -1));
@@ -53,13 +71,37 @@
 			return;
 		}
 		List<TrackInfoItem> items = new ArrayList<>();
+		shownNames.clear();
+		shownValues.clear();
 		for (String field : FIELDS) {
 			String value = result.get(field);
 			// "?" is the player's word for an empty field.
 			if (!TextUtils.isEmpty(value) && !"?".equals(value)) {
-				items.add(new TrackInfoItem(TagFormat.getDisplayName(this, field).toString(), value));
+				String name = TagFormat.getDisplayName(this, field).toString();
+				items.add(new TrackInfoItem(name, value));
+				shownNames.add(name);
+				shownValues.add(value);
 			}
 		}
 		listView.setAdapter(new ColumnAdapter<>(this, new int[] { R.id.text1, R.id.text2 }, items));
 	}
+
+	/**
+	 * Puts the value shown at the list position on the clipboard, labelled with the field's name.
+	 * @return false when there is no field at that position or no clipboard
+	 */
+	boolean copyToClipboard(int position) {
+		if (position < 0 || position >= shownValues.size()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String name = shownNames.get(position);
+		String value = shownValues.get(position);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(this, name + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
